The Packets Discarded tab fails with bare index or null-pointer errors when it is set up wrongly: a label table that does not match the number of counters, or an update that arrives before the fields exist. It should fail at once with a message that names the actual mistake.

In addFields, tValues is created with a literal 8, and the loop reads labels[2*i] and labels[2*i+1] for every i below NUM_FIELDS. Nothing checks that the labels array really holds 2*NUM_FIELDS entries. If someone adds a counter and forgets a label or tooltip, the loop fails part way through with an ArrayIndexOutOfBoundsException, after some rows are already in the panels. The same kind of failure happens if NUM_FIELDS grows while the literal 8 stays. periodicUpdate writes straight into tValues. The header comment says addFields must run first, but if it has not, the first line dereferences a null array and gives a NullPointerException that says nothing about the ordering rule.

I want to check the label table before any row's text field is made, and size tValues from NUM_FIELDS so the literal can no longer drift. The literal could be kept and checked as well, but using the constant removes that mismatch for good, and the comment warning about it can go. In periodicUpdate I want one up-front check that tValues exists, raising IllegalStateException with a message that states the ordering rule. A silent return would hide a wiring bug behind a tab whose counters never change, so I throw instead.

The label check runs before the loop, so a bad table no longer leaves half-filled panels behind. The check compares the length exactly with 2*NUM_FIELDS, which also catches a surplus of entries that the current loop would silently ignore. Nothing changes for a correct table or for a tab whose fields were built before the first update. The VCLANFrame code constructs the tab and adds it to its pane, and BaseTab probably calls addFields during setup, so normal use never reaches either exception. A test should build the tab and call periodicUpdate, and it should also call periodicUpdate on an instance whose fields were never built, to check that the exception names the ordering rule.

Take a labels table with seven pairs, 14 entries. Today i=7 reads labels[14] and throws "Index 14 out of bounds for length 14". With the check it throws IllegalStateException saying 14 entries were found but 16 are needed. An early periodicUpdate today throws a NullPointerException on tValues[BAD_CHECKSUM]. With the check it throws an IllegalStateException explaining that addFields has not built the fields yet.

@@ -79,8 +79,13 @@
 
     // Make all the labels and values
     AM_JTextField label = null;
-    // Sized with a literal 8 that has to match NUM_FIELDS.
-    tValues = new AM_JTextField[8];
+    // Every row needs a label and a tooltip; fail with a clear message rather than an index error
+    // part way through building the columns.
+    if ( labels.length != 2*NUM_FIELDS ) {
+      throw new IllegalStateException( "Packets Discarded tab has " + labels.length
+        + " label/tooltip entries but needs " + 2*NUM_FIELDS );
+    }
+    tValues = new AM_JTextField[NUM_FIELDS];
     for ( int i= 0; i < NUM_FIELDS; i++ ) {
       label = ItemInBox.makeLabel( labels[2*i] );
       label.setToolTipText("<html><body bgcolor=#ccffcc><table width=260 border=0 bgcolor=#ccffcc text=#000000>"+labels[2*i+1]);
@@ -102,6 +107,10 @@
   //* method: periodicUpdate
   public void periodicUpdate( IVCDatLANData data, IVCDatLANSaveData lastSave ) {
     // perform update the fields
+    if ( tValues == null ) {
+      throw new IllegalStateException(
+        "Packets Discarded tab updated before addFields built its fields" );
+    }
 
     tValues[BAD_CHECKSUM].setText( Integer.toString(data.getRCVBadChkSum()) );
     tValues[NO_XMT_CHAN].setText( Long.toString(data.getXMTNoXCH()) );
